An alert in AlertEvents says only which one it is. Code that wants to treat a confirmation differently from a failure has to name every object itself, and such lists drift apart when an alert is added. Each alert should be able to report whether it means a refused action, a lock or editing mode, a failure, or a success. A new alert must not compile until it is classified. Existing uses of the alerts must keep working unchanged.

AlertEvents is a sealed class whose subtypes are plain singleton objects, and the only thing an alert tells its receiver is its identity. That is enough for choosing a message: EditorActivity matches AlertEvents.MultiElementFormattingNotSupported and picks a string resource. It is not enough for a decision about a group of alerts, such as showing failures more prominently than confirmations. Today FeedBackSent and FeedBackSendFailed are both just AlertEvents, and nothing in the type says that one is good news and the other is not.

I want the grouping to live beside the objects, so I add a nested Category enum and a category property on the base class. Four values cover the set: NOT_ALLOWED for actions that are refused, EDITOR_STATE for locks and editing modes, FAILURE and SUCCESS. The objects stay direct subtypes of AlertEvents, and no subtype is added, because a new one would break every exhaustive `when` over the class. The wrapping of ScribbleAlert in EditorEventResult.UIAlertEvent in ANZSViewModel therefore compiles as before, and so does the branch in EditorActivity.

The constructor could instead take the category as a parameter. With a default value, a forgotten classification would slip through silently; without one, every object declaration would have to change. Intermediate sealed classes would also touch every declaration. A `when` over `this` with no else branch avoids both problems: it is used as an expression, so the compiler rejects it as soon as an object is missing. The header comment already describes this effect for `when` expressions elsewhere, and I extend it to say that the class now contains one itself.

The property has to be a getter. If it were initialised in the base class, the `when` would run while an object is still being constructed, before that object's own instance is assigned, and the comparison with itself would not match. Computing on each read avoids this, and it also keeps the comment above SlideMediaCopyError true, since still no object holds fields. The cost is a short chain of comparisons per read, which is negligible for something shown to a user.

With the new property, FeedBackSent.category is Category.SUCCESS and FeedBackSendFailed.category is Category.FAILURE, while ScribbleAlert gives Category.EDITOR_STATE. Some placements are judgement calls. CannotExportWhenNoNetworkError could be read as a refusal, but its name calls it an error and the cause is outside the document, so I put it under FAILURE together with CannotExportOfflineDocumentError and CannUploadWhenNoNetworkError. UnsupportedMediaFileOrFormat goes there too, because the media file itself is the problem. CannotDeleteOnlyAvailableSlide, by contrast, is a rule of the editor, so it is NOT_ALLOWED.

The compiler guarantees that every alert has a category, but not that it is the right one. A test should therefore pin the three SUCCESS alerts, since a failure presented as a confirmation would be the worst mistake, and also the borderline cases above. It should read category as the very first access to an object as well, because that is when an initialisation problem would show. No caller has to change now; whether the editor should present the groups differently is a separate decision.

@@ -2,7 +2,8 @@
  * Defines a closed set of alert kinds as a sealed class where every subtype is a singleton object
  * with no data. Code that reacts to an alert matches on the object itself. A `when` over
  * AlertEvents used as an expression needs no else branch. Adding an object here breaks any such
- * `when` that lacks an else branch, until it handles the new case.
+ * `when` that lacks an else branch, until it handles the new case. The `category` property below
+ * is such a `when`, so every new object must be given a category as well.
  */
 package com.zoho.docs.show.anzs
 
@@ -11,6 +12,18 @@
  * can extend it.
  */
 sealed class AlertEvents() {
+    /** Broad meaning of an alert, for code that treats a whole group of alerts alike. */
+    enum class Category {
+        /** The editor refuses the requested action. */
+        NOT_ALLOWED,
+        /** The alert concerns a lock or an editing mode. */
+        EDITOR_STATE,
+        /** An action could not be carried out because of an error or an outside cause. */
+        FAILURE,
+        /** An action was completed. */
+        SUCCESS
+    }
+
     object ChartFormattingNotSupported : AlertEvents()
     object ChartAnimationNotSupported : AlertEvents()
     object TableEditingNotSupported : AlertEvents()
@@ -53,4 +66,28 @@
      * travel with the alert.
      */
     object SlideMediaCopyError : AlertEvents()
+
+    /**
+     * A getter and not an initialiser, because an object's own instance is not yet assigned while
+     * the object is being constructed.
+     */
+    val category: Category
+        get() = when (this) {
+            ChartFormattingNotSupported, ChartAnimationNotSupported, TableEditingNotSupported,
+            TableFormattingNotSupported, TableAnimationNotSupported,
+            SmartElementsEditingNotSupported, SmartElementsAnimationNotSupported,
+            SmartElementsFormatingNotSupported, CannotDeleteOnlyAvailableSlide,
+            CannotDeleteLayoutUsedForSlide, MultipleSlidesFormattingNotSupported,
+            MultipleSlidesAnimationNotSupported, MultipleShapeAnimationNotSupported,
+            CannotPerformHiddenSlideShow, MultipleSmartElementFormattingNotSupported,
+            MultiElementFormattingNotSupported, EmbedShapeAnimationNotSupported -> Category.NOT_ALLOWED
+            ShapeLocked, UnlockAlert, LockAlert, AdhocLockAlert, SlideLocked,
+            ScribbleAlert, PictureCropAlert, DragToSelectAlert -> Category.EDITOR_STATE
+            CannotExportOfflineDocumentError, CannotExportWhenNoNetworkError,
+            CannUploadWhenNoNetworkError, ChangeThemeFailed, SlideTemplateConversionFailed,
+            UnsupportedMediaFileOrFormat, MediaUploadFailed, FeedBackSendFailed,
+            MediaCopyError, SlideMediaCopyError -> Category.FAILURE
+            ChangeNameSuccessFull, CopyBroadCastPresentationSuccessFull,
+            FeedBackSent -> Category.SUCCESS
+        }
 }
